Pulling down to refresh the account history wipes the rows before the new first page has arrived. If that request fails, the user is left with an empty list, and paging has already been reset as if page 0 had loaded. A response is also handled the same way whether it answers a refresh or a load-more: a short load-more page is ended through the refresh indicator, and an error stops both indicators. A refresh should replace the rows only when its first page arrives. A failed refresh should leave the list and its paging as they were. Each response should finish only the indicator that asked for it.

Today `onRefresh` does three things before anything comes back from the server. It sets `pageNumber` to 0, it clears the end-of-list flag with `setNoMoreData(false)`, and inside the posted runnable it calls `adapter.clearData()` before it asks the presenter for page `pageNumber`. All of the refresh's visible effects therefore happen up front. If the request then fails, `onAccountListError` shows a toast and stops both indicators, and nothing restores what was thrown away.

Take a list of 20 rows: two full pages are shown and `pageNumber` is 2. A refresh sets `pageNumber` to 0 and clears the adapter. Suppose the request fails. The screen is now empty and `pageNumber` is 0, even though nothing was loaded. The failure hides data the user had a moment ago. That is the main weakness, and it turns up easily, because refreshes are fired automatically from `onResume`, `onHiddenChanged`, the 1005 event and the date pickers. A flaky connection at any of those moments blanks the history.

The second weakness is in `onAccountList`. It cannot tell whether it is answering a refresh or a load-more, so it does the same thing every time: it finishes both indicators, increments `pageNumber`, and if fewer than 10 rows came back it calls `finishRefreshWithNoMoreData`. For a load-more that returns a short last page, the end of the list is signalled through the refresh API while the load-more footer is finished as an ordinary success. With 25 rows, the third request asks for page 2 and gets 5 rows. The current code then calls `finishLoadMore(true)` followed by `finishRefreshWithNoMoreData()`. The right call for that case is `finishLoadMoreWithNoMoreData()`, which the same SmartRefreshLayout API offers. The error path has the same blind spot and stops both indicators.

Both problems have one cause: the fragment does not remember what kind of request is outstanding. So I give it a public boolean `refreshing`, set in `onRefresh` and cleared when either callback handles the answer. It sits beside `pageNumber` and follows the fragment's habit of public state fields, which the listener classes already read and write. No existing caller depends on it. The listeners keep touching `startDate`, `endDate`, `integralType`, `adapter` and `mRefreshLayout` as they do now.

With the flag in place, `onRefresh` no longer touches `pageNumber`, the no-more-data flag or the adapter. It sets `refreshing = true` and posts a request for page 0 by passing the literal 0 rather than `pageNumber`. The comment in that runnable, which walks through the parameters for `reservationStatus` 0 and the default dates, still holds once it says page 0 explicitly. The old remark about the adapter being null before the first response goes away, because the runnable no longer uses the adapter.

In `onAccountList` I read the rows first and work out `lastPage` as fewer than 10, the same threshold as today. I keep a local copy of whether this response answers a refresh. In the refresh branch I clear the flag, set `pageNumber` to 1, finish the refresh as a success, and call `setNoMoreData(lastPage)`. A short first page then blocks load-more, and a full one lifts a block left by an earlier short page. That lifting used to happen up front in `onRefresh`; now it happens only when it is true. In the load-more branch I increment `pageNumber` as before and finish the load-more. I use `finishLoadMoreWithNoMoreData()` when the page is short and `finishLoadMore(true)` otherwise.

For the rows, the branch that creates the adapter stays as it is. When an adapter exists, a refresh answer now calls `clearData()` immediately before `addData(tmpList)` and `notifyDataSetChanged()`. The old rows are swapped for page 0 in one step, and only once page 0 is in hand. A load-more answer appends, as today.

I set `pageNumber` to 1 on a refresh rather than incrementing it because the request no longer resets it to 0 up front. Incrementing from whatever value was left would be wrong: with 20 rows shown, a successful refresh would leave `pageNumber` at 3 and skip pages. Setting it to exactly 1 after page 0 matches the old end state, where 0 was raised to 1.

`onAccountListError` splits the same way. After a refresh fails it clears the flag and calls `finishRefresh(false)` only. Rows, `pageNumber` and the no-more-data flag all stay as the last success left them, so the next load-more continues from where the list really ends. After a load-more fails it calls `finishLoadMore(false)`. `pageNumber` is unchanged, so the same page is asked for again, as the comment in `onLoadMore` already says. That comment stays correct and needs no change.

Here is the failure case under the new lines. With 20 rows and `pageNumber` 2, a refresh posts a request for page 0 and leaves everything else alone. On failure the toast appears, the refresh indicator stops as failed, the 20 rows remain and `pageNumber` is still 2. On success with 10 rows, the adapter is cleared and refilled with those 10, `pageNumber` becomes 1, and load-more stays enabled.

The 25-row case under the new lines runs like this. Page 0 gives 10 rows and `pageNumber` 1. Page 1 gives 10 rows and `pageNumber` 2. Page 2 gives 5 rows, which raises `pageNumber` to 3 and ends the load-more with no more data. The refresh indicator is not touched after page 0 in that sequence.

One edge case is the first refresh, before any adapter exists. The refresh branch sets the flag and paging, and then the existing null check creates the adapter from the page's list, just as now. If that first refresh fails, `adapter` stays null and the list stays empty, which is the same as today. The date listeners only refresh when the adapter is non-null, so they behave as before. A load-more can only start when the layout allows it, and SmartRefreshLayout probably does not run a load-more and a refresh at the same moment. So a single flag should be enough to match each answer to its request. If the option listener's `adapter.reset()` empties the rows before its refresh, the refresh answer still simply replaces them.

I also correct the class header, which currently says a refresh clears the adapter up front and that `onAccountList` stops both indicators. I update the comment in `onAccountListError` to describe the split.

A test should pin down several things. A failed refresh after two full pages leaves the row count at 20 and makes the next load-more ask for page 2. A successful refresh after several pages leaves exactly the new first page's rows. A short load-more page ends the list through the load-more side and does not leave the refresh indicator involved. The existing test, which waits for two rewards in the recycler view, should still pass, since a first short page still creates the adapter with those rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the account history list, paged ten rows at a time through AccountListPresenter and
- * filtered by reservationStatus, integralType and a start and end date. A refresh clears the
- * adapter and requests page 0, and load-more requests the current pageNumber. onAccountList raises
- * the page, stops both indicators, and creates or extends the adapter. Tapping the source text
+ * filtered by reservationStatus, integralType and a start and end date. A refresh requests page 0
+ * and swaps the adapter's rows only once that page arrives, and load-more requests the current
+ * pageNumber. onAccountList either replaces the rows and restarts paging or appends them and
+ * advances the page, stopping only the indicator that asked. Tapping the source text
  * asks IntegralPresenter for the integral types, and the reply opens an options picker; the two
  * date texts open time pickers that report to listeners given this fragment. Every resume and
  * every hidden-state change restores the default date range and labels and refreshes.
@@ -66,6 +67,12 @@
 
     public int pageNumber;
 
+    /**
+     * True from a refresh until its answer arrives, so onAccountList and onAccountListError know
+     * whether they answer page 0 or a load-more.
+     */
+    public boolean refreshing;
+
     public AccountHistoryAdapter adapter;
 
     /**
@@ -135,22 +142,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts at page 0 and clears the end-of-list flag left by a short page, so load-more
-        // works again.
-        pageNumber = 0;
-        ((SmartRefreshLayout)refreshLayout).setNoMoreData(false);
+        // Asks for page 0 but leaves pageNumber, the end-of-list flag and the shown rows alone
+        // until the answer arrives, so a failed refresh keeps the list and its paging as they were.
+        refreshing = true;
         refreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
-                // Null only before the first response has created the adapter.
-                if (adapter != null) {
-                    adapter.clearData();
-                }
-
                 // Example: with reservationStatus 0 and no date picked, this asks for page 0 of
                 // size 10, reservationStatus+1 = 1, integralType 0, and the dates 1970-01-01 to
                 // 2170-01-01.
-                accountPresenter.loadAccountList(pageNumber, 10, 1, reservationStatus+1, integralType, startDate, endDate);
+                accountPresenter.loadAccountList(0, 10, 1, reservationStatus+1, integralType, startDate, endDate);
             }
         });
     }
@@ -169,16 +170,28 @@
 
     @Override
     public void onAccountList(AccountListBean accountListBean) {
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
-        // Raised only on success: after a first page of 10 rows it becomes 1, the page the next
-        // load-more asks for.
-        pageNumber++;
         ArrayList accountList = (ArrayList) accountListBean.getContent();
-        // Fewer than 10 rows means the last page; finishRefreshWithNoMoreData blocks load-more
-        // until the next refresh clears the flag.
-        if (accountList.size()<10) {
-            mRefreshLayout.finishRefreshWithNoMoreData();
+        // Fewer than 10 rows means the last page.
+        boolean lastPage = accountList.size()<10;
+        boolean firstPage = refreshing;
+        if (firstPage) {
+            // Answer to a refresh: page 0 replaces whatever was shown and paging restarts after
+            // it, so the next load-more asks for page 1.
+            refreshing = false;
+            pageNumber = 1;
+            mRefreshLayout.finishRefresh(true);
+            // A short first page blocks load-more; a full one clears a flag left by an earlier
+            // last page.
+            mRefreshLayout.setNoMoreData(lastPage);
+        } else {
+            // Answer to a load-more: raised only on success, so a failed page is asked for again.
+            pageNumber++;
+            if (lastPage) {
+                // blocks load-more until the next successful refresh clears the flag
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(true);
+            }
         }
         if (adapter == null) {
             adapter = new AccountHistoryAdapter(accountList, activity, new View.OnClickListener() {
@@ -192,6 +205,10 @@
             this.mRecyclerView.setAdapter(adapter);
         } else {
             ArrayList tmpList = new ArrayList<>(accountList);
+            if (firstPage) {
+                // the old rows go only now that page 0 is here to take their place
+                adapter.clearData();
+            }
             adapter.addData(tmpList);
             // notify the adapter's observers that the data changed
             adapter.notifyDataSetChanged();
@@ -200,11 +217,15 @@
 
     @Override
     public void onAccountListError(String msg) {
-        // Shows the error message, then stops both indicators as failed; pageNumber stays
-        // unchanged.
+        // Shows the error message, then stops the indicator that asked as failed; the rows,
+        // pageNumber and end-of-list flag stay as the last success left them.
         ToastUtils.showToast(msg);
-        mRefreshLayout.finishRefresh(false);
-        mRefreshLayout.finishLoadMore(false);
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
